The response handling in loadData repeats itself: the empty view with its "暂无信息" text is built in both the success and the failure callback, and the load-more flag is assigned in both branches of one condition. State each once so the callbacks cannot drift apart, with no visible change on screen.

Both callbacks in loadData end with the same call, which passes a view from UIUtils.buildEmptyView and the text "暂无信息" to dataAdapter.setEmptyView. If someone changes the text or the view in one callback, the other silently keeps the old one, and the user sees a different message depending on whether the request succeeded or failed. The success callback also assigns isEnableLoadMore in both arms of an if/else whose condition already is the negation of the value being assigned, so the reader has to compare two branches to find that only loadMoreComplete differs.

I move the empty view call into a private method of the activity, resetEmptyView, and call it from both places. Setting the empty view once during view setup would be shorter still, but the adapter could then probably show "暂无信息" before the first response arrives, which is a visible change. Keeping the calls at the end of each callback preserves the present order: the rows and the load-more state are updated first, then the empty view. The comment about when the adapter shows the empty view moves to the new method, because it applies to both callers.

For the flag I name the condition hasMore, defined as dataList.size >= pageSize, the exact negation of the present dataList.size < pageSize. Assume a pageSize of 10. With 4 rows, the present code takes the first branch, sets the flag to false and skips loadMoreComplete; the new code computes hasMore as false and does the same. With exactly 10 rows, both versions set the flag to true and then call loadMoreComplete. The flag must still be assigned before that call, so I keep that order.

The failure path keeps clearing the list and calling loadMoreComplete without touching isEnableLoadMore, so I do not fold it into the success logic. A test should pin the boundary at pageSize rows and one row fewer, and check that an empty success and a failure that clears the list show the same empty view.

@@ -140,16 +140,13 @@
                     }else{
                         dataAdapter.addData(dataList)
                     }
-                    if(dataList.size < pageSize){
-                        dataAdapter.loadMoreModule.isEnableLoadMore = false
-                    }else{
-                        dataAdapter.loadMoreModule.isEnableLoadMore = true
+                    val hasMore = dataList.size >= pageSize
+                    dataAdapter.loadMoreModule.isEnableLoadMore = hasMore
+                    if(hasMore){
                         dataAdapter.loadMoreModule.loadMoreComplete()
                     }
 
-                    // The empty view is reset after every response; the adapter shows it only
-                    // while the list has no rows.
-                    dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无信息"))
+                    resetEmptyView()
                 }
 
                 // A later page failure keeps the loaded rows and steps the page back. A first
@@ -163,13 +160,21 @@
                     }
                     dataAdapter.setList(arrayListOf())
                     dataAdapter.loadMoreModule.loadMoreComplete()
-                    dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无信息"))
+                    resetEmptyView()
                 }
             })
 
 
     }
 
+    /**
+     * Called after every success and after a first page failure. The adapter shows the empty view
+     * only while the list has no rows.
+     */
+    private fun resetEmptyView() {
+        dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无信息"))
+    }
+
     override fun bindEvent() {
     }
 }
